StringUtil is checked against many bad phones and passwords, but the account screens are each tried with only one or two of them. Login, register and forgotten-password see a single 10-digit phone. Register and reset see only a 5-character and a letters-only password, and change-password sees just one letters-only one. A screen that skips its check for some kind of bad entry, such as a leading 2, a very short number or a digits-only password, would go unnoticed.

Every screen should answer each kind of bad entry with the same toast, and the form should stay usable afterwards. The entries tried should be ones StringUtil itself is proven to reject.

Right now the StringUtil half of the tests is thorough. stringRules checks isMobileNO against 10 and 12 digits, a leading 2, a trailing letter and null. It checks isPassWorld against 21 and 5 characters and three single-kind inputs. The screen half is thin by comparison. loginChecksAndButton types one bad phone, "1380000000", and expects "请输入正确的手机号". registerChecksAndButton uses "1350707002" for both its buttons, and forgottenPasswordChecks uses "1350707003". On the password side, register tries "", "abc12" and "abcdefgh", reset tries the mismatched pair plus "abc12" and "abcdefg", and change-password tries only "abcdefg" as the new password.

This matters because the screens, not StringUtil, decide whether a check runs before a request. Suppose a presenter only tested the length of the phone. Every existing screen case would still pass, since each one uses a 10-digit number, yet "23800000000" would go to the server. The same holds for a password check that looked only at length: "abc12" is too short and "abcdefg" is caught as letters-only, but nothing checks that a digits-only password is refused on any screen.

I want one source of bad entries that all the screens share, and stringRules should prove that StringUtil rejects every entry in it. Then a screen-level toast for an entry means the screen actually consulted the rule, and the tables cannot drift into holding something StringUtil accepts. That drift could otherwise pass unnoticed: a register password that StringUtil accepted would go on to the server instead of drawing the rule toast.

For phones I pick "1380000000" (10 digits), "23800000000" (a leading 2) and "138". I leave out the 12-digit and trailing-letter entries on purpose. The phone field probably has a length limit, and if setting text runs through such a filter, "138000000001" would be trimmed to "13800000000". That is a valid number, and the test would then be exercising the server path instead of the phone check. A letter could likewise be stripped by an input filter on a phone field. The three I keep are short enough, or purely digits, that no length filter can turn them into an accepted phone.

The passwords follow the same reasoning: "ab123" (5 characters, two kinds), "abcdefg" (letters only) and "1234567" (digits only). The 21-character case stays in stringRules only, because a 20-character limit on the password field would trim it into "a1234567890123456789", which the existing tests show is accepted. I also leave the symbols-only case out of the screens. A field that limits its accepted characters could filter it, and then the result would be testing the field and not the rule.

The phone toast string appears five times in the file. PWD_RULE already exists so that a wording change is made in one place, and the phone text deserves the same treatment. So I give it a constant next to PWD_RULE and use it at every site that expects it. The strings themselves do not change, so each existing assertion compares the same text it does today.

Every screen repeats the same pattern: type a value, click, expect a toast, and confirm the button is still enabled. A small helper that runs the existing toastAfter for each value keeps those loops to one line per screen. Because it goes through toastAfter, each click still starts from a cleared toast record, so one entry's toast cannot answer the next entry's check. The helper also asserts the button is enabled after every rejection, with the value as the message, which extends the "form stays usable" property the register and reset comments already state.

That enabled check needs care on each screen. On login, the phone and "wrong1" are both non-empty when the loop runs, and the existing comment says a 10-digit phone keeps the button enabled, so "138" should too. On register, the phone, code and password are filled and the box is checked. The send-code buttons should stay enabled after a phone rejection, since that rejection happens before any countdown would start. On change-password, the earlier rule-toast step is already followed by assertTrue(ok.isEnabled()).

Here is one example. On the login screen today, "23800000000" is never typed at all. After the change, login types it with "wrong1" still in the password field. It expects PHONE_RULE, not the server's "账号或密码错误", then finds no LoadingProgressDialog showing and GlobalParams.isLogin() still false. If the presenter only looked at length, that entry would reach the server, the toast would be the wrong-password text, and the assertion would fail.

Here is a second example. On the change-password screen with "abc123" as the old password, typing "1234567" as the new one is untested today. After the change it must produce PWD_RULE, leave the button enabled and leave the user signed in. I assert that the user is still signed in after the loop, since a weak new password should never reach the server.

On register, the password loop runs after the existing rejected rows, whose last row "abcdefgh" leaves the button enabled, with the phone "13507070020" and the code "000000" still in place. Every entry must give the rule text, and nobody may be signed in afterwards. The phone loop then runs once for tv_reg and once for tv_code, with "abc123" as the password. Afterwards no TokenDialog may be showing. This extends the existing 10-digit assertion to the whole table.

Forgotten password gets the same loop for both buttons, and there I add the TokenDialog check too. The register comment states that send-code validates the phone before opening the token dialog. The forgotten-password flow only opens that dialog after a click, so it should probably behave the same way. If it does not, the assertion will show it, which is what I want.

For reset, both fields must hold the same value, so the helper does not fit. I write a direct loop that puts each table password into et_pwd and et_pwd2 and expects PWD_RULE with the button enabled. Equal entries ensure the mismatch toast cannot fire first, so the rule check is what answers. I am not testing how mismatch and weakness are ordered against each other, since nothing in the tests pins that.

Every existing assertion stays. The single-entry checks remain as written, and the new loops come after them. The header comment gains a sentence describing the shared tables, so it keeps matching what the class does. No production code is touched, and the system-property handling in the update test is left alone.

@@ -5,7 +5,9 @@
  * version settings. Screens are opened and typed into through AccountJobsTest's static helpers,
  * while clicks, waits, accounts and sign-in come from JobBase. Each toast check goes through
  * toastAfter, which clears the toast record before clicking so that an earlier toast cannot answer
- * the check. The update test drives the backend through two JVM system properties and clears them
+ * the check. Bad phones and passwords come from two shared tables: stringRules proves StringUtil
+ * rejects every entry, and each screen must then answer every entry with the same toast while its
+ * button stays enabled. The update test drives the backend through two JVM system properties and clears them
  * in a finally block, so later tests see the defaults.
  */
 package com.zalnonix.huiyuanlawyer;
@@ -60,6 +62,36 @@
      */
     private static final String PWD_RULE = "密码由6-20位大小写字母、数字或符号组成，至少包含2种字符";
 
+    /** The toast shown when a phone number is not 11 digits beginning with 1. */
+    private static final String PHONE_RULE = "请输入正确的手机号";
+
+    /**
+     * Phones every screen must reject before any request: 10 digits, a leading 2 and 3 digits.
+     * Each is short enough that a length limit on the phone field cannot trim it into a valid
+     * number, which a 12-digit entry could.
+     */
+    private static final String[] BAD_PHONES = {"1380000000", "23800000000", "138"};
+
+    /**
+     * Passwords every screen must answer with PWD_RULE: 5 characters, letters only and digits
+     * only. None is longer than 20, so a length limit on the password field cannot trim one into
+     * an accepted password.
+     */
+    private static final String[] BAD_PWDS = {"ab123", "abcdefg", "1234567"};
+
+    /**
+     * Types each value into the field and clicks the button, expecting the given toast for every
+     * value. The button must still be enabled afterwards, so one rejected entry never locks the
+     * form. The enabled check carries the value as its message, so a failure names the entry.
+     */
+    private static void toastForEach(View field, String[] values, View button, String expected) {
+        for (String value : values) {
+            text(field, value);
+            toastAfter(button, expected);
+            assertTrue(value, button.isEnabled());
+        }
+    }
+
     private static void toastAfter(View button, String expected) {
         // Reset first, because a toast from an earlier step would otherwise already be non-null.
         // The wait would then pass at once and the old text would be compared.
@@ -83,6 +115,11 @@
         assertFalse(StringUtil.isMobileNO("23800000000"));
         assertFalse(StringUtil.isMobileNO("1380000000a"));
         assertFalse(StringUtil.isMobileNO(null));
+        // The shared table must hold only rejected phones, or the screen checks built on it would
+        // expect a toast for a number StringUtil accepts.
+        for (String phone : BAD_PHONES) {
+            assertFalse(phone, StringUtil.isMobileNO(phone));
+        }
 
         // Accepted: letters with digits, letters with symbols, digits with a dot, and 20
         // characters. Rejected: 21 characters, 5 characters, a single kind of character (letters
@@ -97,6 +134,10 @@
         assertFalse(StringUtil.isPassWorld("1234567"));
         assertFalse(StringUtil.isPassWorld("!@#$%^&"));
         assertFalse(StringUtil.isPassWorld(null));
+        // Likewise every table password must break the rule.
+        for (String pwd : BAD_PWDS) {
+            assertFalse(pwd, StringUtil.isPassWorld(pwd));
+        }
 
         // Each entry is a complete 18-character number whose last character is the correct check
         // character. The nested loop tries all eleven candidates 0-9 and X in the last place and
@@ -137,8 +178,13 @@
         // A 10-digit phone is enough to keep the button enabled, but the click then rejects it
         // with "enter a correct phone number", and no loading dialog appears.
         text(view(login, R.id.et_phone), "1380000000");
-        toastAfter(ok, "请输入正确的手机号");
+        toastAfter(ok, PHONE_RULE);
         assertNull(showing(LoadingProgressDialog.class));
+        // Every bad phone in the table is turned away the same way: the button stays enabled, no
+        // loading dialog is left and nobody is signed in.
+        toastForEach(view(login, R.id.et_phone), BAD_PHONES, ok, PHONE_RULE);
+        assertNull(showing(LoadingProgressDialog.class));
+        assertFalse(GlobalParams.isLogin());
         text(view(login, R.id.et_phone), "");
         assertFalse(ok.isEnabled());
         // A LoginActivity opened fresh after these failures starts with an empty phone field.
@@ -174,12 +220,19 @@
             // rejections it is still enabled, so the form stays usable.
             assertEquals(!pwd[0].isEmpty(), ok.isEnabled());
         }
+        // Every table password gets the rule text too, and none of them signs anybody in.
+        toastForEach(view(reg, R.id.et_pwd), BAD_PWDS, ok, PWD_RULE);
+        assertFalse(GlobalParams.isLogin());
         text(view(reg, R.id.et_phone), "1350707002");
         text(view(reg, R.id.et_pwd), "abc123");
-        toastAfter(ok, "请输入正确的手机号");
+        toastAfter(ok, PHONE_RULE);
         // The send-code button checks the phone first as well and opens no TokenDialog for a
         // 10-digit number.
-        toastAfter(view(reg, R.id.tv_code), "请输入正确的手机号");
+        toastAfter(view(reg, R.id.tv_code), PHONE_RULE);
+        assertNull(showing(TokenDialog.class));
+        // Both buttons give the same answer for every table phone, still without a TokenDialog.
+        toastForEach(view(reg, R.id.et_phone), BAD_PHONES, ok, PHONE_RULE);
+        toastForEach(view(reg, R.id.et_phone), BAD_PHONES, view(reg, R.id.tv_code), PHONE_RULE);
         assertNull(showing(TokenDialog.class));
 
         text(view(reg, R.id.et_phone), "13507070020");
@@ -201,8 +254,13 @@
         text(view(forget, R.id.et_code), "123456");
         assertTrue(next.isEnabled());
         text(view(forget, R.id.et_phone), "1350707003");
-        toastAfter(next, "请输入正确的手机号");
-        toastAfter(code, "请输入正确的手机号");
+        toastAfter(next, PHONE_RULE);
+        toastAfter(code, PHONE_RULE);
+        // Every table phone is rejected by both buttons, and send-code opens no TokenDialog for
+        // any of them.
+        toastForEach(view(forget, R.id.et_phone), BAD_PHONES, next, PHONE_RULE);
+        toastForEach(view(forget, R.id.et_phone), BAD_PHONES, code, PHONE_RULE);
+        assertNull(showing(TokenDialog.class));
 
         text(view(forget, R.id.et_phone), "13507070030");
         // The code request is only sent after the token dialog is answered. For a number with no
@@ -246,6 +304,14 @@
             toastAfter(ok, c[2]);
             assertTrue(ok.isEnabled());
         }
+        // Every table password typed into both fields gets the rule text as well, so matching
+        // entries never let a weak password through.
+        for (String pwd : BAD_PWDS) {
+            text(view(reset, R.id.et_pwd), pwd);
+            text(view(reset, R.id.et_pwd2), pwd);
+            toastAfter(ok, PWD_RULE);
+            assertTrue(pwd, ok.isEnabled());
+        }
     }
 
     @Test
@@ -261,6 +327,10 @@
         text(view(change, R.id.et_pwd2), "abcdefg");
         toastAfter(ok, PWD_RULE);
         assertTrue(ok.isEnabled());
+        // Every table password as the new one gets the same rule text with the real old password
+        // in place, and the sign-in survives each rejection.
+        toastForEach(view(change, R.id.et_pwd2), BAD_PWDS, ok, PWD_RULE);
+        assertTrue(GlobalParams.isLogin());
         // A wrong old password with a valid new one is answered by the server with "old password
         // wrong". The screen stays open and no loading dialog is left showing.
         text(view(change, R.id.et_pwd), "nope123");
